The bottom strip shows the chosen clips in the order the owner supplied, and the user cannot change that order there. Moving the last clip to the front means removing clips and picking them again. Let the user long-press a thumbnail and drag it sideways to a new place, with the picked-up thumbnail visibly marked. The confirmed list should follow the new order, and the owner should be told the order once the thumbnail is dropped. Screens that do not ask for reordering must behave as they do today, and existing confirm listeners must keep compiling.

The strip is a horizontal list of thumbnails drawn from `selectedItems`. The only gesture the fragment passes from a thumbnail back to the owner is removal, through `confirmListener?.onRemoveItem(item)`. The header comment says that the strip is redrawn only when the owner calls `updateItems` again, so the order on screen is whatever order the owner last pushed. For clips that probably end up one after another in a video, that order matters, and the strip is the place where the user sees it.

Take a selection of A, B, C, D where the user wants D first. Today a long press on D does nothing in this fragment, and the list stays A, B, C, D. The only way out is to remove clips and choose them again, which is tedious with four clips and worse with ten. With dragging in place, moving D from index 3 to index 0 gives D, A, B, C in a single gesture.

`ItemTouchHelper` is the natural tool, because it belongs to the same RecyclerView library that already supplies `LinearLayoutManager`. It handles the long press, the drag and the scrolling at the edges. Its `SimpleCallback` takes the allowed directions, so I pass left and right for dragging and 0 for swiping. A swipe therefore never picks up a thumbnail, and ordinary horizontal scrolling of the strip keeps working.

The order itself has to change in `selectedItems`, and in place. The adapter is built on that exact list, so a replacement list would leave it drawing stale data. The move is a `removeAt` followed by an `add` at the target index, and then `notifyItemMoved`. I prefer this to swapping the two entries, because a drag can jump over several neighbours at once. A swap of indexes 3 and 0 would turn A, B, C, D into D, B, C, A, which is not what the user did.

The same arithmetic holds in the other direction. Dragging A from index 0 to index 2 first leaves B, C, D, and adding A at index 2 gives B, C, A, D. The target index needs no correction, because it names the final position of the moved item, and that is also how `notifyItemMoved` reads its second argument.

Confirming needs no extra work. The comment on `ConfirmListener` says that `onConfirm` receives the fragment's own list rather than a copy, so a drag is already reflected in what the owner receives there. That comment also says the contents change on the next `updateItems`, which becomes incomplete, so it has to mention dragging as well. The header and the comment above the adapter make similar claims and need the same care.

The owner must also learn the order before confirmation. It probably keeps its own selection and pushes it through `updateItems` whenever an item is added or removed. If it never hears about a drag, the next such call puts the old order back, and the user's work vanishes. For that reason I make dragging available only when the owner has registered to hear about it. An owner that has not registered gets no drag at all, which is better than one that silently comes undone.

The obvious home for the new callback is `ConfirmListener`, but that would break its implementers. `ClipSelectionConfirmListener` is a Java class that implements `onConfirm` and `onRemoveItem`, and a Kotlin method with a default body is not necessarily a Java default method, since that depends on compiler settings. `MediaPickerConfirmListener` implements the same interface from Kotlin. A separate `ReorderListener` with its own nullable property leaves both untouched and is still easy to use from Java.

I report the order once per drop rather than on every step. An owner may well answer the callback by calling `updateItems`, and a full refresh in the middle of a gesture would disturb the drag. A thumbnail that is picked up and released without passing a neighbour sets no flag, so nothing is reported. One that is dragged away and back again does report, with an unchanged order. That is harmless, and avoiding it would mean keeping a snapshot of the order for little gain.

The callback receives a copy of the list. The header says that `selectedItems` is cleared and refilled in place, so if an owner kept the live list and passed it back to `updateItems`, clearing the target would also empty the source. The selection would then drop from four items to none. With `toList()`, the owner can hold on to the result safely.

Timing needs some care, because `clearView` can also run when a thumbnail is detached during a layout pass. Both refreshing the decorations and an owner's `updateItems` are illegal while RecyclerView is computing a layout. So I post that work to the view, where it runs after the current pass. The list is read inside the posted block, so if the owner has pushed a new selection in the meantime, the report carries that newer content instead of stale items.

The decorations need refreshing because `SpacingDecoration` insets only the first item, while RecyclerView caches offsets per view. Without `invalidateItemDecorations`, after D moves to the front, A could keep the inset in second place and D could have none. Doing this at the drop is enough, as a misplaced inset during the gesture is barely noticeable.

There are two smaller guards. An adapter position can be `NO_POSITION` while a full refresh is pending, so `onMove` returns false in that case instead of indexing with -1. Dragging also requires at least two items, since a single thumbnail has nowhere to go. Both this check and the listener check run when the long press happens, so the owner may register before or after the view exists. While a thumbnail is held it is drawn at 0.7 alpha, and `clearView` restores it to 1.0, because the view may later be reused for another clip.

A test should pin down the order first: from A, B, C, D, moving index 3 to 0 must give D, A, B, C, and moving 0 to 2 must give B, C, A, D. It should check that one drop after several moves produces exactly one report, and that the reported list does not change when `updateItems` is called afterwards. It should also check that a long press starts no drag when `reorderListener` is null or only one item is selected. Finally, a removal tap after a drag should still name the clip that was tapped, which it should, because the callback passes the item itself and not its index.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom strip of thumbnails for the chosen media, with a count label and a confirm label.
  * The owner pushes the current selection in through updateItems, and removal taps are passed back
- * through confirmListener. The strip is only redrawn when the owner calls updateItems again. The
- * fragment's list is shared by reference with the inner ThumbnailAdapter, so it is cleared and
- * refilled in place rather than replaced. The confirm label is enabled only while the count is at
+ * through confirmListener. The strip is redrawn when the owner calls updateItems again. If the owner
+ * sets reorderListener, the user can also long-press a thumbnail and drag it to a new place; the
+ * new order is reported once the thumbnail is dropped. The fragment's list is shared by reference
+ * with the inner ThumbnailAdapter, so it is cleared and refilled, or reordered, in place rather
+ * than replaced. The confirm label is enabled only while the count is at
  * least minSelectCount. A tap on it hands that same live list to onConfirm.
  */
 package com.torletro.videoaddesigner.ui.ClipSelection
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.background.SourceInfo
@@ -26,13 +29,21 @@
 
     /**
      * onConfirm receives the fragment's own list, not a copy, so its contents change on the next
-     * updateItems.
+     * updateItems or drag.
      */
     interface ConfirmListener {
         fun onConfirm(selectedItems: List<SourceInfo>)
         fun onRemoveItem(sourceInfo: SourceInfo)
     }
 
+    /**
+     * onItemsReordered receives a copy of the selection in its new order, once per drop. The owner
+     * should adopt that order, because its next updateItems replaces whatever the strip shows.
+     */
+    interface ReorderListener {
+        fun onItemsReordered(reorderedItems: List<SourceInfo>)
+    }
+
     private var binding: ItemSummaryBinding? = null
     /**
      * Checked both when the label is styled and again on tap; changing it does not restyle the
@@ -49,6 +60,12 @@
      */
     private val selectedItems: ArrayList<SourceInfo> = arrayListOf()
     var confirmListener: ConfirmListener? = null
+    /**
+     * Dragging is available only while this is set; otherwise the owner would not learn of the new
+     * order and would undo it with its next updateItems. Read on each long press, so it may be set
+     * at any time.
+     */
+    var reorderListener: ReorderListener? = null
     /**
      * Created in onCreateView, so calling updateItems before the view exists throws
      * UninitializedPropertyAccessException.
@@ -71,6 +88,22 @@
         }
     }
 
+    private fun canReorder() = reorderListener != null && selectedItems.size > 1
+
+    /**
+     * Moves one item and shifts those in between, e.g. A B C D with 3 to 0 becomes D A B C.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        val item = selectedItems.removeAt(fromPosition)
+        selectedItems.add(toPosition, item)
+        thumbnailAdapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    private fun reportNewOrder() {
+        // A copy, so the owner can pass it back to updateItems, which clears the live list first.
+        reorderListener?.onItemsReordered(selectedItems.toList())
+    }
+
     private fun updateConfirmState() {
         val selectedCount = selectedItems.size
         // Safe calls let this run after onDestroyView without touching a released view.
@@ -87,8 +120,8 @@
         val bindingActual = ItemSummaryBinding.inflate(inflater, container)
         binding = bindingActual
 
-        // The adapter removes nothing itself; the list only changes when the owner calls
-        // updateItems.
+        // The adapter removes nothing itself; items come and go only when the owner calls
+        // updateItems, and a drag only changes their order.
         thumbnailAdapter = ThumbnailAdapter(selectedItems) { item ->
             confirmListener?.onRemoveItem(item)
         }
@@ -97,6 +130,13 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = thumbnailAdapter
             addItemDecoration(SpacingDecoration(resources.getDimensionPixelSize(R.dimen.summary_grid_item_spacing)))
+
+            val dragCallback = DragReorderCallback(
+                canDrag = { canReorder() },
+                onMoveItem = { from, to -> moveItem(from, to) },
+                onDropped = { reportNewOrder() }
+            )
+            ItemTouchHelper(dragCallback).attachToRecyclerView(this)
         }
 
         bindingActual.labelText.setText(titleResId)
@@ -126,6 +166,60 @@
             val position = parent.getChildAdapterPosition(view)
             if (position == 0) {
                 outRect.left = spacing
+            }
+        }
+    }
+
+    /**
+     * Lets a long-pressed thumbnail be dragged left or right. Swiping is disabled.
+     */
+    private class DragReorderCallback(
+        private val canDrag: () -> Boolean,
+        private val onMoveItem: (Int, Int) -> Unit,
+        private val onDropped: () -> Unit
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        private var hasMoved = false
+
+        override fun isLongPressDragEnabled() = canDrag()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Positions are unknown while a full refresh from updateItems is pending.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            onMoveItem(from, to)
+            hasMoved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1.0f
+            if (hasMoved) {
+                hasMoved = false
+                // Posted because clearView can run during a layout pass, when neither the
+                // decorations nor the adapter may be refreshed.
+                recyclerView.post {
+                    // The inset belongs to the first item, which may now be a different view.
+                    recyclerView.invalidateItemDecorations()
+                    onDropped()
+                }
             }
         }
     }
